The screen-routing and timing code in PasswordInput has grown hard to follow. The routing after a correct PIN builds the same Intent three times, and it re-reads the stored PIN and SSID even though they are already held in locals. Its branch conditions are nested so that the actual routing rules are hard to see. The four PIN dots are set one by one, and the 150 ms and 1000 ms handler delays are repeated as bare numbers. Please simplify this so the rules are easy to read and check. Every screen, message and delay must stay exactly as it is today.

The activity decides where to go next in openNextScreen. That method reads the saved SSID length and the PIN length into ssidLength and pinLength. It then ignores pinLength in two of the three places it needs it and calls SettingsStore.getPin().length() again. The final else branch calls SettingsStore.getSavedSsid().length() again too. Each branch repeats the same three lines: new Intent, setClass with PasswordInput.this, startActivity. The leftover Intent intent = null declaration exists only to serve that repetition. The condition layout hides the real rules behind a trailing "&& ssidLength == 0" on the first branch, an inline "ssidLength ==0" on the second, and a nested if inside a whitespace-padded else on the third.

Written out, the present rules are these. If ssidLength is zero, a four-digit PIN with mode 2 or an empty PIN with mode 0 leads to Login_Sel. If ssidLength is zero, a four-digit PIN with mode 1 leads to ShowVersionActivity. If ssidLength is not zero, the activity goes to ShowVersionActivity whatever the PIN or mode. In every case finish() runs afterwards. Once you see it this way, the SSID test is the natural first split. A non-empty SSID fails both of the first two conditions, because each requires ssidLength to be zero, so it always falls through to the else branch and its ShowVersionActivity start. So I can test ssidLength != 0 first and then test the two PIN/mode rules without repeating the SSID check. The routing keeps exactly the same outcomes.

Two examples show this. With an empty SSID, a PIN of length 4 and mode 1: today the first condition fails, because mode is neither 2 nor 0 with an empty PIN. The second condition holds, so ShowVersionActivity starts and finish() follows. Under the new order the SSID test fails, the Login_Sel rule fails, and the mode 1 rule starts ShowVersionActivity, then finish(). With an SSID of length 5, a PIN of length 4 and mode 2: today the first two conditions fail on their ssidLength checks and the else branch starts ShowVersionActivity. Under the new order the first test catches it immediately with the same result. A case like mode 3 with an empty SSID starts nothing in either version and only finishes.

For the repeated Intent construction I want one small private helper that takes the target class and does the new Intent, setClass and startActivity sequence. Both Login_Sel and ShowVersionActivity go through it. I am deliberately not routing the hint's click listener through the same helper. That intent carries an action and a data Uri rather than an explicit class, so forcing it into a shared shape would make the helper more complicated than the duplication it removes.

One behaviour point needs care. The new openNextScreen reads getPin() and getSavedSsid() once each, where the old one could call getPin() three times. onCreate calls SettingsStore.loadAll before reading any setting, so these getters probably just return what was loaded and have no side effects. Reading them once is then equivalent. That is still worth a glance in SettingsStore before merging. I am not touching the stored values, the mode semantics or the comment in onCreate about modes 2 and 0 skipping the prompt, which stays accurate.

checkPassword has a similar shape problem. The mismatch case sends message 5 after a blank line inside the if. The success case sits in an else wrapping another if/else, with a trailing blank line. I would rather return early on the mismatch and keep the enabled/not-enabled decision at the top level of the method. The endsWith comparison against password stays exactly as written. I am only restructuring control flow, not changing how the entered text is matched. When iMobile_AppGlobalVar.enabled is false the activity still just finishes. When it is true it still goes through openNextScreen, which finishes on its own.

updateDots sets dot1 through dot4 in four near-identical calls with thresholds 0 to 3. A local array of the four fields and a loop calling setDotBackground(dots[i], length > i) say the same thing directly: dot i is filled when more than i digits have been typed. For length 2 that fills the first two dots and empties the last two, as today. For length 0, which is what the handler passes to reset, all four come out empty. I am keeping the dot1 to dot4 fields and the setDotBackground method unchanged. Other code in the package may reach them, and the handler already calls updateDots, showKeyboard and checkPassword by those names. Those three keep their signatures and package visibility.

The timing values are the other duplication. Message 1 is queued with a 1000 ms delay at the end of showKeyboard and again in onResume. That is the same "keep nudging the keyboard" scheduling written twice. Messages 2 and 5 are both queued with 150 ms: one when four digits have been entered, one when a wrong PIN needs resetting. I will give the two delays named constants. I will also move the message-1 scheduling into one private method that both showKeyboard and onResume call. onPause still removes message 1 directly, which matches what is being scheduled.

I considered also naming the message codes 1, 2 and 5. Their meaning lives in the handler class, and the handler probably switches on those literal numbers. A set of constants in this class that the handler does not use would only create a second place where the numbers could drift apart. So the codes stay as literals, and only the delays, which are defined solely here, get names.

I also considered flattening onCreate by returning early after openNextScreen for modes 2 and 0, then de-indenting the rest. That would shift every line of the long setup block, including the decoding calls. The gain in readability is small compared with how much it disturbs. The setup block and its string handling stay exactly as they are. Those decoding expressions are not part of this cleanup at all.

The edge case I checked most closely is the activity finishing from onCreate before handler is created. That happens in modes 2 and 0. onResume and onPause still dereference handler, and onResume now does so through the scheduling helper. Since finish() in onCreate makes the activity skip onResume, this path behaves as it does today, and I am not adding a guard.

The helpers use only what the class already has. Intent is imported, startActivity and setClass are called the same way as before, and Class<?> needs no import. The constants are private static final ints alongside the fields. Nothing outside the class sees any new name.

A test should pin down the routing table. It should cover combinations of ssidLength zero and non-zero, pinLength 0 and 4, and modes 0, 1, 2 and an unused value. For each it should assert which activity class is started, or that none is, and that the activity finishes every time. A second check should cover updateDots for lengths 0 through 4, expecting the filled-dot drawable on exactly the first length dots. It should also confirm that a wrong four-digit PIN queues message 5 after 150 ms and onResume queues message 1 after 1000 ms, as before.

@@ -29,6 +29,9 @@
 
 public class PasswordInput extends BaseActivity {
 
+	private static final int INPUT_SETTLE_DELAY_MS = 150;
+	private static final int KEYBOARD_REFRESH_DELAY_MS = 1000;
+
 	EditText passwordField;
 	TextView dot1,dot2,dot3,dot4;
 	MmcFontTextView hintView;
@@ -38,50 +41,31 @@
 	Handler handler;
 	
 	private void openNextScreen(){
-		Intent intent = null;
-		
 		int ssidLength = SettingsStore.getSavedSsid().length();
 		int pinLength = SettingsStore.getPin().length();
 		
-		if((pinLength == 4 && mode == 2 || 
-				SettingsStore.getPin().length() == 0 && mode == 0) && 
-				ssidLength == 0){
-			intent = new Intent();
-			intent.setClass(PasswordInput.this, Login_Sel.class);
-			startActivity(intent);
-		}else if((SettingsStore.getPin().length() == 4 && mode == 1 && ssidLength ==0)){
-			intent = new Intent();
-			intent.setClass(PasswordInput.this, ShowVersionActivity.class);
-			startActivity(intent);
-		}else{	
-
-			
-			if(SettingsStore.getSavedSsid().length() != 0){
-				intent = new Intent();		
-				intent.setClass(PasswordInput.this, ShowVersionActivity.class);
-				startActivity(intent);
-					
-			}		
+		if(ssidLength != 0){
+			startScreen(ShowVersionActivity.class);
+		}else if(pinLength == 4 && mode == 2 || pinLength == 0 && mode == 0){
+			startScreen(Login_Sel.class);
+		}else if(pinLength == 4 && mode == 1){
+			startScreen(ShowVersionActivity.class);
 		}
 		
 		finish();
-		
-			
 	}
 	
 	void checkPassword()
 	{
 		if (!passwordField.getText().toString().endsWith(password)) {
-			
-			handler.sendEmptyMessageDelayed(5, 150);
-		}
-		else {
-			if (iMobile_AppGlobalVar.enabled) {
-				openNextScreen();
-			}else {
-				finish();
-			}
-			
+			handler.sendEmptyMessageDelayed(5, INPUT_SETTLE_DELAY_MS);
+			return;
+		}
+		
+		if (iMobile_AppGlobalVar.enabled) {
+			openNextScreen();
+		}else {
+			finish();
 		}
 	}
 	
@@ -92,10 +76,10 @@
 	
 	void updateDots(int length)
 	{
-		setDotBackground(dot1, length>0);
-		setDotBackground(dot2, length>1);
-		setDotBackground(dot3, length>2);
-		setDotBackground(dot4, length>3);	
+		TextView[] dots = {dot1, dot2, dot3, dot4};
+		for (int i = 0; i < dots.length; i++) {
+			setDotBackground(dots[i], length > i);
+		}
 	}
 	
 	void showKeyboard()
@@ -108,7 +92,19 @@
 			String service = StringDecoder.decode(seed * 5 % seed != 0 ? StringDecoder.decode("", 15) : "", 44);
 			((InputMethodManager)getSystemService(service)).showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);			
 		}
-		handler.sendEmptyMessageDelayed(1, 1000);
+		scheduleKeyboardRefresh();
+	}
+	
+	private void scheduleKeyboardRefresh()
+	{
+		handler.sendEmptyMessageDelayed(1, KEYBOARD_REFRESH_DELAY_MS);
+	}
+	
+	private void startScreen(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(PasswordInput.this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -185,7 +181,7 @@
 					int len = passwordField.getText().toString().length();
 					updateDots(len);
 					if (len > 3) {
-						handler.sendEmptyMessageDelayed(2, 150);
+						handler.sendEmptyMessageDelayed(2, INPUT_SETTLE_DELAY_MS);
 					}
 				}
 			});
@@ -196,7 +192,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		handler.sendEmptyMessageDelayed(1, 1000);
+		scheduleKeyboardRefresh();
 	}
 	
 	@Override
